When saving a picture fails, the "保存失败" toast appears, but whatever was already created stays behind. From Android Q on, the MediaStore entry inserted for the image remains as an empty gallery item. On older devices, the empty or partly written JPEG stays in Pictures and is even passed to the media scanner. A failed save should leave nothing in the gallery, and the failure toast should stay as it is.

saveBitmap creates its destination before it writes anything. From Q on, it calls insert on the content resolver, which creates a row under Pictures right away, and then opens a stream to that uri. Before Q, it opens a FileOutputStream, which creates or truncates the file in the public Pictures directory. The outcome is judged only by whether a stream was opened, by the return value of compress and by whether an IOException is thrown. Nothing undoes the first step when the second one fails. On Q and later, a null stream from openOutputStream, an IOException, or a false from compress all leave the inserted row in place. Before Q, the media scanner is asked to index scanPath whether or not compress succeeded. The user sees "保存失败" while the gallery shows a broken or empty image.

My fix keeps the Uri and File outside the try so that the code after it can see what was created. When saved is false, I delete the MediaStore row through the content resolver or delete the file. I also make the scan depend on saved. I considered doing the cleanup inside the try, right after compress returns false. That would miss the exception paths, though, and the most likely leftover is an inserted row whose stream failed to open. A single cleanup step after the try covers every path. Inserting with IS_PENDING and clearing it afterwards would hide the row while it is being written, but it still needs the same deletion on failure. It would also add a second resolver update, and the task does not need that.

Before Q, I record the file only after its FileOutputStream has opened. If the constructor throws, for example because the directory is missing or a file of that name cannot be written, the failure path must not delete a picture that was there before. Once the stream has opened, any earlier file of that name is already truncated, so deleting it loses nothing that was still intact. If out.close throws after compress returned true, the catch still sets saved to false. The image is then removed and the failure is reported, which is consistent. Both toast texts and the posting to the main looper stay exactly as they are.

Take a caller saving mNewsId + ".JPEG", say "42.JPEG", on a pre-Q device where compress returns false because storage runs out mid-write. Today a truncated 42.JPEG stays in Pictures, it is scanned into the gallery, and the toast says "保存失败". With the change, the scan is skipped, the file is deleted, and the toast is unchanged. On a Q device where openOutputStream returns null, today an empty image named after the title stays in the gallery. With the change, that row is deleted again.

A test should pin down three cases. A failing compress on Q must leave no row with the given display name. A failing compress before Q must leave no file and trigger no scan. A successful save must still produce exactly one image and the "图片已保存到相册" toast.

@@ -40,6 +40,9 @@
 
     public void saveBitmap(Bitmap bitmap, String fileName) {
         boolean saved = false;
+        // Kept outside the try so that a failed save can remove what it already created.
+        Uri uri = null;
+        File file = null;
         try {
             OutputStream out;
             String scanPath = null;
@@ -48,7 +51,7 @@
                 values.put(MediaStore.Images.Media.DISPLAY_NAME, fileName);
                 values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
                 values.put(MediaStore.Images.Media.RELATIVE_PATH, Environment.DIRECTORY_PICTURES);
-                Uri uri = mContext.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+                uri = mContext.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
                 // A null uri from insert leaves out null, which skips writing and reports failure.
                 out = uri == null ? null : mContext.getContentResolver().openOutputStream(uri);
             } else {
@@ -56,22 +59,35 @@
                 // The result of mkdirs is not checked; a missing directory shows up as an
                 // IOException when the stream is opened.
                 dir.mkdirs();
-                File file = new File(dir, fileName);
-                out = new FileOutputStream(file);
+                File target = new File(dir, fileName);
+                out = new FileOutputStream(target);
+                // Recorded only once the stream is open, so a failure to open never deletes
+                // an existing picture of the same name.
+                file = target;
                 scanPath = file.getPath();
             }
             if (out != null) {
                 // JPEG at quality 100, matching the image/jpeg MIME type set above.
                 saved = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
                 out.close();
-                if (scanPath != null) {
+                if (saved && scanPath != null) {
                     // Only the file-path branch needs a scan, because the MediaStore insert
-                    // already registers the image.
+                    // already registers the image. A failed write is removed below, not scanned.
                     MediaScannerConnection.scanFile(mContext, new String[]{scanPath}, null, null);
                 }
             }
         } catch (IOException e) {
             saved = false;
+        }
+        if (!saved) {
+            // A failed save must not leave an empty or truncated image in the gallery: the
+            // MediaStore row from insert or the partly written file is removed again.
+            if (uri != null) {
+                mContext.getContentResolver().delete(uri, null, null);
+            }
+            if (file != null) {
+                file.delete();
+            }
         }
         final String message = saved ? "图片已保存到相册" : "保存失败";
         // The toast is posted to the main looper so that saveBitmap can run on a worker thread.
